The album track bean stores the lesson length and the two media links, but it answers no questions about them. Every screen that shows a track has to turn the raw `duration` into something a person can read, and each one guards against a missing duration on its own. Nothing on the track says whether it actually carries audio, video or neither, so a lesson with an empty link can still be handed to a player. The track itself should give a safe length in seconds, a ready clock-style label such as "1:15", and a reliable answer about which media it can play.

Today the class is a plain bean. It has nine columns with a getter and setter each, one public non-column flag, `isCurrentPlayingTrack`, and equals and hashCode that rest only on `cp_media_track_id`. The `duration` field is an `Integer` commented only as "seconds". `audio_url` and `video_url` are plain strings with no rule attached. Whatever a caller wants to know beyond the raw values, it has to work out itself.

From how the program uses the class, I know the track list adapter does its own `track.getDuration() == null ? 0 : track.getDuration()`. The media player passes `getAudio_url()` straight to `setDataSource`, and the video screen passes `getVideo_url()` straight to `setVideoPath`. The null handling for the duration is already repeated in callers. The URL handling has none: a null or blank URL reaches the player unchecked. These values describe the track, so the track is the right place to interpret them once.

For the duration I want an `int` accessor, `getDurationSeconds()`. It treats a null duration as 0, because the server may omit the field and the DAO then stores null. It also treats a negative value as 0, since a negative length makes no sense on a progress bar or in a label. On top of that, `getFormattedDuration()` gives a clock string. Under an hour it uses "m:ss" and from an hour on it uses "h:mm:ss". That matches how audio lessons are usually labelled and avoids a useless "0:" prefix on short tracks.

I put the arithmetic in a public static `formatDuration(int seconds)` so other code can format a playback position the same way. The current-position label of a player is the obvious case, and it has no track duration to read. The instance method simply delegates to it. The static method clamps a negative argument to 0 itself, so it is safe on its own. The constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` keep the divisions readable.

Here are two examples. A track whose `duration` is 75 gives `getDurationSeconds()` = 75. Then hours = 75 / 3600 = 0, minutes = (75 % 3600) / 60 = 1 and secs = 75 % 60 = 15, so the label is "1:15". A track with 3725 seconds gives hours = 1, minutes = 125 / 60 = 2 and secs = 5, so the label is "1:02:05". A track whose `duration` is null reads as 0 seconds and shows "0:00". Under the present lines the same null only comes back from `getDuration()` as null, and every caller must decide on its own what that means.

I use `String.format` with `Locale.US`. With the default locale, some devices would render digits in a non-Latin script, and a duration label should look the same everywhere. That needs `java.util.Locale` imported. It is standard library, so nothing new enters the build.

For the media links I add `hasAudio()` and `hasVideo()`. Each is true when the matching URL is non-null and not just whitespace. `isPlayable()` is true when either one holds. A small private static `isBlank` holds the shared test. I check for blank rather than only null because an empty string from the server is as unplayable as a missing one. Handing "" to a media player fails later and less clearly than a check made before the screen opens.

I deliberately leave `media_type` out of these answers. The class does not define which strings the server puts there. Guessing at values like "video" would tie the app to a protocol detail it does not own and could misclassify lessons. The URLs are what the players actually consume, so their presence is the honest test of what a lesson can play. For the same reason I add no "preferred URL" method. When both links are present, the right choice depends on the screen, and the video screen and the audio manager already know which one they want.

None of this touches stored or serialized state. The new members are methods and static constants, and static fields take no part in Java serialization. The set of instance fields stays exactly as it is. So `serialVersionUID = 1L` remains truthful and tracks serialized earlier still read back. The DAO maps columns through the existing getters and setters and the constructor, and none of those change, so the table layout and the cursor mapping are unaffected. equals and hashCode still look only at `cp_media_track_id`, and their comments stay accurate.

Existing callers keep working unchanged. `getDuration()` still returns the raw `Integer`, null included, so the adapter's own check compiles and yields the same number. `getAudio_url()` and `getVideo_url()` return the same strings as before. The new methods are additions that callers can adopt later. Adopting them is outside this file.

Several comments need updating so they stay true. The class header comment now says the bean interprets its values and is no longer just getters, setters and identity. The entity Javadoc mentions the media and duration helpers. The `duration` field comment notes that null means the server sent none and that the helpers read it as 0.

There are edge cases to keep in mind. A duration of exactly 3600 gives hours = 1, minutes = 0 and secs = 0, so "1:00:00". A duration of 3599 gives "59:59", which is the largest "m:ss" value, so the switch between formats happens exactly at an hour. A very large `Integer` still divides cleanly because all the arithmetic is in `int` and no addition can overflow. A URL of "   " counts as missing. A track with both URLs blank reports `isPlayable()` as false.

A test should pin down several things. `getDurationSeconds()` must return 0 for null and for -5. `formatDuration` must give "0:00", "1:15", "59:59", "1:00:00" and "1:02:05" for 0, 75, 3599, 3600 and 3725, and "0:00" for a negative argument. `hasAudio()` and `hasVideo()` must be false for null, "" and whitespace and true for a real URL. `isPlayable()` must follow either one. The test should also serialize and deserialize a track and check that the fields survive and that the copy still equals the original.

@@ -3,15 +3,20 @@
  * column, plus a public playing flag that has no column. Identity rests on cp_media_track_id
  * alone: equals and hashCode ignore every other field, so two copies of a track loaded at
  * different times compare equal and act as the same key in sets and maps.
+ * Beyond the raw columns it answers what callers keep asking of a track: its length in safe
+ * whole seconds or as a clock label, and whether it carries playable audio or video at all.
  */
 package com.syvitia.android.db.jz;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Entity mapped to table MEDIA_ALBUM_TRACK.
  * One lesson of an expert album: an audio track (audio_url) or a video (video_url), as the server
  * sends it. cp_media_album_id is the album it belongs to.
+ * hasAudio, hasVideo and isPlayable tell which of the two links is usable; getDurationSeconds
+ * and getFormattedDuration read the length without a null check at the call site.
  */
 public class MediaAlbumTrack implements Serializable {
 
@@ -21,9 +26,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Used only for formatting; static fields take no part in serialization. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Long cp_media_track_id;
     private String title;
-    /** seconds */
+    /**
+     * seconds; null when the server sends none. getDurationSeconds and getFormattedDuration read
+     * a null or negative value as 0.
+     */
     private Integer duration;
     private String audio_url;
     private Integer play_times;
@@ -81,6 +93,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in whole seconds for display and progress math. A missing or negative duration
+     * counts as 0, so callers need no null check of their own.
+     */
+    public int getDurationSeconds() {
+        if (duration == null || duration < 0) {
+            return 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Duration as a clock string: "m:ss" under an hour and "h:mm:ss" from an hour on, for example
+     * 0 gives "0:00", 75 gives "1:15" and 3725 gives "1:02:05".
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationSeconds());
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -89,6 +120,11 @@
         this.audio_url = audio_url;
     }
 
+    /** True when audio_url is neither null nor blank, so an audio player has something to open. */
+    public boolean hasAudio() {
+        return !isBlank(audio_url);
+    }
+
     public Integer getPlay_times() {
         return play_times;
     }
@@ -127,6 +163,41 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /** True when video_url is neither null nor blank, so a video view has something to open. */
+    public boolean hasVideo() {
+        return !isBlank(video_url);
+    }
+
+    /**
+     * True when the track carries at least one usable link, audio or video. media_type is not
+     * consulted; the links are what the players actually open.
+     */
+    public boolean isPlayable() {
+        return hasAudio() || hasVideo();
+    }
+
+    /**
+     * Formats a number of seconds the same way as getFormattedDuration, for example a playback
+     * position. A negative value is treated as 0.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /** An empty or whitespace-only link is as unusable as a missing one. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
